The address screen handles its two modes in two copies, one for a map pick and one for skipping the map, and they have drifted apart. In edit mode, a pick that carries no location crashes while the stored address is merged in. After the screen is recreated, a new-address form left on top no longer reports back. A saved address is then never returned to the caller, even though the class says both listeners are rewired. A pick, a skip and a restore should all behave the same for each mode, and the mode values callers pass should have names.

Today the screen reads an action type and an optional stored address from the intent extras in onInit. It shows the map picker and waits for one of two callbacks. onAddressPicked and onCleared each hold their own if/else on actionType == 1 and actionType == 2. Both build the new-address form the same way: newInstance over buildArgs, then setAddressListener(this), then onFragmentStateChanged with true. Each reads the stored record with getIntent().getExtras().getParcelable(KEY_ADDRESS). The only real difference between the two paths is whether a picked location exists.

That duplication hides a crash. In onAddressPicked the picked address comes from picked.getParcelable("address") and is used without a check. In edit mode with a stored record, the code calls address.setAddressId on it at once. If the picker hands back a bundle without that entry, this throws a NullPointerException. onCleared handles the same "no location" case fine: it opens the stored address unchanged. A pick with no location should mean the same as skipping the map, not something worse.

The second problem is restore. The class comment says the activity is both the picker's listener and the new-address form's AddressListener, and that both need wiring again after a restore. The restore branch in onInit only checks getCurrentFragment() instanceof MapPickerFragment. If the new-address form is on top when the activity is recreated, it comes back as a fresh instance with no listener. Saving then never reaches onAddressLoaded, so no result is set and the screen never closes. Every caller that uses startForResult, such as the profile screens with request codes 1001/1002 or their named equivalents, would wait for nothing.

The mode values 1 and 2 are also bare literals, in onAddressPicked, in onCleared and in onAddressLoaded's result extra. Callers build their bundles with the same numbers. I want public constants, ACTION_NEW_ADDRESS = 1 and ACTION_EDIT_ADDRESS = 2, that keep those exact values. Existing bundles keep working, and the result intent still carries 1 under address_action.

My approach is one private openForm(MyAddressResponse pickedAddress) that both callbacks use. onAddressPicked reads the pick under "address" as before and passes it on, whether null or not. onCleared calls openForm(null). openForm dispatches on actionType against the two constants and does nothing for any other value, so the documented "0 when the key is missing" behaviour stays. The new-address branch moves into openNewAddressForm, which is the exact sequence that already exists: buildArgs over the intent extras and the pick, the listener, and onFragmentStateChanged(form, true). buildArgs already leaves the address out when it is null. A null pick therefore gives the same blank form with the copied ids that onCleared gives today.

The edit branch moves into openEditForm. With a null pick, it opens AddressEditFragment over the stored address, which is what onCleared does now. With a pick and a stored record, it copies the id, the pickup flag as 1 or 0, and the type onto the picked object, as onAddressPicked does now. With a pick and no stored record, it passes the pick through as it is. Only the first case behaves differently for onAddressPicked, and that case currently crashes.

For the stored record I use the address field instead of reading getIntent().getExtras() again. onInit fills that field from the same extras bundle under the same KEY_ADDRESS key on every creation, restores included. It is the same record the picker is seeded with. The picked object is the one that gets mutated, as before, so the stored one is not altered by the merge. I also rename the local in onAddressPicked to pickedAddress so it no longer shadows the field. The shadowing was harmless before but would be confusing next to a method that uses both.

I considered keeping the two callbacks and just adding a null check in onAddressPicked. That fixes the crash but leaves two copies of the new-form wiring that must stay in step. Every future change to the form setup would need doing twice. I also considered an unknown action type closing the screen with RESULT_CANCELED. AddAddressAction starts this screen with plain start(), and its bundle may well not carry an action. Changing what such a launch does is outside this task, so unknown values still open nothing.

For restore, the branch in onInit becomes a plain else that calls reattachListener(). That method checks the current fragment. A MapPickerFragment gets setListener(this) as today, and a NewAddressFragment now gets setAddressListener(this). The edit form is not wired, because the activity never gives it a listener in the first place.

One limit remains. Only the fragment on top is rewired. onFragmentStateChanged(form, true) probably adds the form to a back stack. A restored picker sitting beneath the form will still lack its listener if the user goes back to it. That needs a hook on back navigation or fragment attachment, which this base class probably offers in some form, and it still has to be checked. I keep the task to "the screen showing at restore". That is the case that blocks the result.

Two examples. First: edit mode, a stored record with address id 42, and a picker bundle without an "address" entry. Today the picked address is null, existingAddress is non-null, and address.setAddressId(42) throws. Afterwards openEditForm sees the null pick and opens AddressEditFragment over the stored record with id 42, exactly as a skip would. Second: new mode, the user is on the form when the activity is recreated. Today the restored NewAddressFragment has no listener, so saving does nothing visible here. Afterwards reattachListener sets the listener, and onAddressLoaded puts the address under address_key with action 1, sets RESULT_OK and finishes.

A picked address in new mode, or in edit mode with a stored record, goes through the same calls with the same arguments as before. So callers see no change except that the crash is gone and a restored form still reports back. The onAddressLoaded comment ("with action 1") stays true because ACTION_NEW_ADDRESS is 1. I update the comments on the two fields so they name the constants and describe the field's role in edit mode. The old inline comment about the merge moves onto openEditForm, where that logic now lives.

A test should pin down four things. In edit mode, a pick bundle without "address" opens the edit form over the stored record. In edit mode, a pick onto a stored record carries over the id, the pickup flag as 1 or 0, and the type. In new mode, onCleared and a null pick give the same args bundle with the three ids and no address key. After recreation with the new-address form on top, a save still delivers RESULT_OK with action 1.

@@ -34,10 +34,22 @@
      */
     public static final String KEY_ADDRESS = "address_key";
     public static final String KEY_ACTION = "address_action";
+
+    /**
+     * Values carried under KEY_ACTION, in the launching intent and, for a saved new address, in the
+     * result intent. They keep the numbers callers already pass.
+     */
+    public static final int ACTION_NEW_ADDRESS = 1;
+    public static final int ACTION_EDIT_ADDRESS = 2;
+
+    /**
+     * The address stored under KEY_ADDRESS in the launching intent, or null. It seeds the picker
+     * and, in edit mode, is the record whose id, pickup flag and type the edit keeps.
+     */
     private MyAddressResponse address;
 
     /**
-     * Set from the intent's extras on every creation: 1 means a new address and 2 means an edit.
+     * Set from the intent's extras on every creation: ACTION_NEW_ADDRESS or ACTION_EDIT_ADDRESS.
      * Any other value, including 0 when the key is missing, makes onAddressPicked and onCleared do
      * nothing.
      */
@@ -59,9 +71,8 @@
             MapPickerFragment picker = MapPickerFragment.newInstance(address);
             picker.setListener(this);
             onFragmentVisibility(picker, false);
-        } else if (getCurrentFragment() instanceof MapPickerFragment) {
-            // The restored picker is a new instance, so it is given this screen as its listener.
-            ((MapPickerFragment) getCurrentFragment()).setListener(this);
+        } else {
+            reattachListener();
         }
         onScreenNamed(getString(R.string.page_title_new_address));
     }
@@ -69,6 +80,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_address;
+    }
+
+    /**
+     * After a restore the fragment on top is a new instance without its listener. The picker and
+     * the new-address form are both wired back to this screen; the edit form takes no listener here.
+     */
+    private void reattachListener() {
+        if (getCurrentFragment() instanceof MapPickerFragment) {
+            ((MapPickerFragment) getCurrentFragment()).setListener(this);
+        } else if (getCurrentFragment() instanceof NewAddressFragment) {
+            ((NewAddressFragment) getCurrentFragment()).setAddressListener(this);
+        }
     }
 
     @Override
@@ -102,26 +125,10 @@
 
     @Override
     public void onAddressPicked(Bundle picked) {
-        // The picked address is read under the key "address", not under KEY_ADDRESS.
-        MyAddressResponse address = picked.getParcelable("address");
-        if (actionType == 1) {
-            NewAddressFragment form = NewAddressFragment.newInstance(buildArgs(getIntent().getExtras(), address));
-            form.setAddressListener(this);
-            onFragmentStateChanged(form, true);
-        } else if (actionType == 2) {
-            // In edit mode the freshly picked location takes over the stored record's id, pickup
-            // flag and type, so the edit applies to the same record. The boolean flag is stored as
-            // 1 or 0, so true becomes 1. With no stored address the picked one goes to the edit
-            // form as it is.
-            MyAddressResponse existingAddress = getIntent().getExtras().getParcelable(KEY_ADDRESS);
-            if (existingAddress != null) {
-                address.setAddressId(existingAddress.getAddressId());
-                address.setPickupAvailable(existingAddress.isPickupAvailable()?1:0);
-                address.setAddressType(existingAddress.getAddressType());
-            }
-
-            onFragmentStateChanged(AddressEditFragment.newInstance(address),true);
-        }
+        // The picked address is read under the key "address", not under KEY_ADDRESS. It may be
+        // null, in which case the form opens as if the map had been skipped.
+        MyAddressResponse pickedAddress = picked.getParcelable("address");
+        openForm(pickedAddress);
     }
 
     /**
@@ -132,7 +139,7 @@
     public void onAddressLoaded(MyAddressResponse address) {
         Intent result = new Intent();
         result.putExtra(KEY_ADDRESS, (Parcelable) address);
-        result.putExtra(KEY_ACTION, 1);
+        result.putExtra(KEY_ACTION, ACTION_NEW_ADDRESS);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -142,14 +149,44 @@
      * ids, while an edit opens the stored address unchanged.
      */
     public void onCleared() {
-        if (actionType == 1) {
-            NewAddressFragment form = NewAddressFragment.newInstance(buildArgs(getIntent().getExtras(), null));
-            form.setAddressListener(this);
-            onFragmentStateChanged(form, true);
-        } else if (actionType == 2) {
-            MyAddressResponse existingAddress = getIntent().getExtras().getParcelable(KEY_ADDRESS);
-            onFragmentStateChanged(AddressEditFragment.newInstance(existingAddress),true);
-        }
+        openForm(null);
+    }
+
+    /**
+     * The one route from the map to a form, shared by a pick and by onCleared. A null pick means
+     * the map gave no location. Any action other than the two known ones opens nothing.
+     */
+    private void openForm(MyAddressResponse pickedAddress) {
+        if (actionType == ACTION_NEW_ADDRESS) {
+            openNewAddressForm(pickedAddress);
+        } else if (actionType == ACTION_EDIT_ADDRESS) {
+            openEditForm(pickedAddress);
+        }
+    }
+
+    private void openNewAddressForm(MyAddressResponse pickedAddress) {
+        NewAddressFragment form = NewAddressFragment.newInstance(buildArgs(getIntent().getExtras(), pickedAddress));
+        form.setAddressListener(this);
+        onFragmentStateChanged(form, true);
+    }
+
+    /**
+     * In edit mode a picked location takes over the stored record's id, pickup flag and type, so
+     * the edit applies to the same record; the boolean flag is stored as 1 or 0, so true becomes 1.
+     * With no stored address the pick goes to the edit form as it is, and with no pick the stored
+     * address opens unchanged.
+     */
+    private void openEditForm(MyAddressResponse pickedAddress) {
+        if (pickedAddress == null) {
+            onFragmentStateChanged(AddressEditFragment.newInstance(address), true);
+            return;
+        }
+        if (address != null) {
+            pickedAddress.setAddressId(address.getAddressId());
+            pickedAddress.setPickupAvailable(address.isPickupAvailable()?1:0);
+            pickedAddress.setAddressType(address.getAddressType());
+        }
+        onFragmentStateChanged(AddressEditFragment.newInstance(pickedAddress),true);
     }
 
     /**
